When a user opens an order from the appointment list, either to look at its details or to pay for it, and then comes back, the list still shows the order as it was before. A booking that has just been paid keeps its old status and its old buttons until the user pulls to refresh, which invites a second payment attempt. Returning from either screen should bring that order's row up to date by itself. The user should normally keep their place in the list and the orders already loaded, instead of being sent back to the first page.

The detail and pay listeners each build an Intent, add the order number and the section name, and call startActivity. Nothing records that an order has been opened, and nothing happens on the way back. The comment in initData says the same from the other side: after the first load, later loads come only from refresh, load-more or a finished cancel or refund. Leaving for the payment screen and returning is in none of those groups.

That matters because each row's actions depend on the order's state, as the comment at the top of the file says. An order paid on the other screen is still held in data as the old bean, so the row goes on offering what suited the old state. The detail screen probably has the same effect whenever an order changes or expires while it is open, so I treat both ways out alike.

The cheapest remedy would be to set page to 1 and call getBooks on every return, as a finished cancel does. I don't want that as the normal path. Someone who has scrolled through several pages and merely looks at one order's details would lose the rows loaded so far and their position. Looking at details is a frequent, harmless action, and it shouldn't cost the user their place.

The other extreme is to change the state locally and assume that payment succeeded. This activity has no knowledge of what happened on the other screen, so that would be a guess. Asking for a result with startActivityForResult would need the two target screens to report one, and this change should stay within this class. The server is the right source for the state, and getBooks on the service already delivers it.

So I fetch just the page on which the opened order sits and exchange that one bean. The list is built by appending pages of pageSize orders, so an order's index tells its page: index divided by pageSize, plus one. I send that number directly as the request argument and leave the page field alone, because page is the load-more cursor and must keep pointing at the last page loaded.

Take 25 loaded orders with page at 3, and let the user pay the one at index 12. Under the present lines the return triggers no request, and index 12 keeps its unpaid bean. Under the new lines the request asks for 12 / 10 + 1, which is page 2, the bean with the same order number replaces the old one, and the adapter is notified. The list still holds 25 orders and page is still 3, so the next load-more goes on from there.

The boundary deserves a check as well. Index 9 gives 9 / 10 + 1, so page 1, and index 10 gives page 2. With a one-based page number and ten orders per request those are the right pages, and integer division needs no special case for the last row of a page.

The position alone isn't enough to pick the replacement. The server's ordering may shift if a new booking has been made meanwhile, or if it sorts by state. I therefore look the order up by its number in the fetched page, and again in data when the response arrives. Only the matching row is written, so shifted neighbours can't produce duplicates or overwrite a different order.

If the order isn't on the expected page, or is no longer in the loaded list, the positions can't be trusted any more. In that case I fall back to what cancel and refund already do: page goes to 1 and getBooks loads the list again. The user loses their place then, but the list is correct, and this should be the rare case.

For the trigger I use onResume together with a field holding the number of the opened order. The field is null on the first resume, so opening the screen still issues only the load from initData. It is cleared before the request starts, so a later resume for some other reason doesn't repeat it. If the system destroys the activity meanwhile, the new instance starts with null and loads the list through initData anyway.

Both listeners need to record the order number, and their bodies differ only in the class they open. I move them into one method that takes the target screen and the item, stores the number, and starts the same Intent with the same two extras, orderNo and section. The detail and payment screens receive exactly what they get today. PersonFragment opens this activity with a plain Intent, and that is unaffected.

The response of a single-page fetch has to be decrypted and parsed just as in getBooks, so that expression moves into a method both use, along with the comment that explains the TypeToken. In getBooks, Utils.pageDeal still runs before the rows are parsed and appended. I don't call pageDeal for the single-row update, because it handles a page being added to the list, and nothing is added here.

While the row is being fetched I show the loading dialog, as the cancel and refund requests do. It probably also keeps the user from tapping the outdated pay button in that short interval. On an error the dialog closes and the row stays as it was, which is no worse than today, and pull-to-refresh remains available. If the payment provider confirms with a delay, the server may still report the old state, and a manual refresh covers that too.

A test should pin down that a return after opening index 12 of 25 asks for page 2, replaces only that order, and leaves both the row count and page unchanged. It should also cover indexes 9 and 10, a response without the order, which must lead to a reload from page 1, a failed request that leaves data untouched, and a first resume that sends no extra request. The comments on page, pageSize and initData need rewording, since page is no longer the number behind every request.

@@ -3,9 +3,10 @@
  * offers actions that depend on the order's state. initData calls getBooks, whose response is
  * decrypted, parsed from JSON and appended to the list the adapter was built on. Pull-to-refresh
  * resets page to 1 and load-more raises it before calling getBooks again, so page is the cursor
- * shared by every request. Cancelling an unpaid order or refunding a paid one goes through a
+ * shared by every list load. Cancelling an unpaid order or refunding a paid one goes through a
  * confirmation dialog, an API call and a reload from page 1. The refund path first stores the
- * chosen reason in a field that quit reads.
+ * chosen reason in a field that quit reads. Coming back from the detail or payment screen updates
+ * only the row of the order that was opened and leaves page alone.
  */
 package com.example.dravevel.healthpassport.activity.appointment;
 
@@ -72,14 +73,21 @@
      */
     private ArrayList<AppointmentOrderListBean> data;
     /**
-     * One-based page number sent with every getBooks request. Refresh and a successful cancel or
-     * refund reset it to 1, and load-more raises it.
+     * One-based number of the page the list load asks for. Refresh and a successful cancel or
+     * refund reset it to 1, and load-more raises it. reloadOrder works out its own page number and
+     * touches this one only when it has to start the list over.
      */
     private int page = 1;
     /**
-     * Number of orders asked for in each request.
+     * Number of orders asked for in each request. It also tells on which page a loaded order sits.
      */
     private int pageSize = 10;
+    /**
+     * Number of the order whose detail or payment screen was opened last, or null when no row is
+     * waiting to be updated. onResume reads and clears it.
+     */
+    private String openedOrderNum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_swiperefresh_recyclerview;
@@ -193,10 +201,7 @@
                 holder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(MyAppointmentActivity.this, AppointmentOrderDetailActivity.class);
-                        intent.putExtra("orderNo",item.getBooknum());
-                        intent.putExtra("section",item.getSectionName());
-                        startActivity(intent);
+                        openOrder(AppointmentOrderDetailActivity.class,item);
                     }
                 });
                 holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -224,10 +229,7 @@
                 holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(MyAppointmentActivity.this, AppointmentOrderActivity.class);
-                        intent.putExtra("orderNo",item.getBooknum());
-                        intent.putExtra("section",item.getSectionName());
-                        startActivity(intent);
+                        openOrder(AppointmentOrderActivity.class,item);
                     }
                 });
                 holder.getView(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
@@ -366,17 +368,11 @@
             public void onSuccess(BaseResponse response) {
                 swiperefreshlayout.setRefreshing(false);
                 LoadingDialog.cancelDialogForLoading();
-                Gson gson=new Gson();
                 // pageDeal gets the page, the list, the response, the adapter and the animator
                 // before this page's rows are appended, so it sees the list as it stood before
                 // them.
                 Utils.pageDeal(page,data,response,adapter,viewAnimator);
-                // datas arrives as a string that is decrypted and then parsed as a JSON array. The
-                // TypeToken gives Gson the generic List<AppointmentOrderListBean> type, which a
-                // class literal cannot express.
-                List<AppointmentOrderListBean> orders = gson.fromJson(Utils.decrypt((String) response.getDatas()), new TypeToken<List<AppointmentOrderListBean>>() {
-                }.getType());
-                data.addAll(orders);
+                data.addAll(parseOrders(response));
                 adapter.notifyDataSetChanged();
             }
 
@@ -395,10 +391,94 @@
         });
     }
 
+    /**
+     * datas arrives as a string that is decrypted and then parsed as a JSON array. The TypeToken
+     * gives Gson the generic List<AppointmentOrderListBean> type, which a class literal cannot
+     * express.
+     */
+    private List<AppointmentOrderListBean> parseOrders(BaseResponse response) {
+        return new Gson().fromJson(Utils.decrypt((String) response.getDatas()), new TypeToken<List<AppointmentOrderListBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Opens the detail or payment screen for the given order and remembers the order, so that its
+     * row is updated when the user comes back.
+     */
+    private void openOrder(Class<?> screen, AppointmentOrderListBean item) {
+        openedOrderNum = item.getBooknum();
+        Intent intent=new Intent(this, screen);
+        intent.putExtra("orderNo",item.getBooknum());
+        intent.putExtra("section",item.getSectionName());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first resume, where initData takes care of loading.
+        if (openedOrderNum != null) {
+            String booknum = openedOrderNum;
+            openedOrderNum = null;
+            reloadOrder(booknum);
+        }
+    }
+
+    /**
+     * Fetches the page that holds the given order and replaces only that order's row. The list is
+     * loaded again from page 1 if the order is not found where it is expected.
+     */
+    private void reloadOrder(String booknum) {
+        int index = indexOfOrder(data, booknum);
+        if (index < 0) {
+            page = 1;
+            getBooks();
+            return;
+        }
+        LoadingDialog.showDialogForLoading(this);
+        // With 10 orders per page, index 9 is on page 1 and index 10 on page 2.
+        int orderPage = index / pageSize + 1;
+        RetrofitHelper.getApiService(4).getBooks(SPUtils.getInstance().getInt("id"),orderPage,pageSize).enqueue(new ICallBack() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                LoadingDialog.cancelDialogForLoading();
+                List<AppointmentOrderListBean> orders = parseOrders(response);
+                // Both positions are looked up by order number, since either list may have shifted.
+                int from = indexOfOrder(orders, booknum);
+                int to = indexOfOrder(data, booknum);
+                if (from < 0 || to < 0) {
+                    page = 1;
+                    getBooks();
+                    return;
+                }
+                data.set(to, orders.get(from));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(BaseResponse response) {
+                // The row stays as it was, and pull-to-refresh can still update it.
+                LoadingDialog.cancelDialogForLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the order with the given number, or -1 if the list lacks it.
+     */
+    private int indexOfOrder(List<AppointmentOrderListBean> orders, String booknum) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (booknum.equals(orders.get(i).getBooknum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
-        // First load when the screen opens. Later loads come from refresh, load-more or a finished
-        // cancel or refund.
+        // First load when the screen opens. Later loads come from refresh, load-more, a finished
+        // cancel or refund, or a return from an order's detail or payment screen.
         getBooks();
     }
 
